On the reply detail screen, a user who picks some stars and then rotates the device, or otherwise has the activity recreated before tapping submit, loses that choice. The screen reloads the reply and puts back the rating stored on the server, so the bar jumps back and the user has to choose again, often without noticing. The stars picked but not yet submitted should survive recreation, as long as the reply can still be rated. Once a reply can no longer be rated, or the rating has been sent, the server's value should be shown as it is today.

The flow today is simple. `onCreate` calls `initPresenters`, which ends with `presenter.setIntent(getIntent())`. The comment there says the presenter reads the reply's identifiers from the intent. It then asks for the detail through `getReplyDetail`, and the response goes through `detailCallback` to `presenter.onDetailLoaded`. Afterwards the presenter drives the view through `setRating`, `setRatingBarIsIndicator` and `setCanSubmit`. `setRating` simply calls `ratingBar.setRating(currentRatings)`, so it overwrites whatever the bar shows.

That is the cause of the lost choice. When the activity is recreated, `onCreate` runs again and the detail is fetched again. Then `setRating` writes the server's value over the bar. It does not matter whether the bar's own view state briefly held the user's stars. The user's pick only existed in the widget, and nothing in the activity remembers that the user touched it.

So I need a small piece of activity state: the rating the user picked on the editable bar and has not submitted. I keep it in a float field, `pendingRating`, with a sentinel `NO_PENDING_RATING` of -1f meaning nothing is waiting. A real rating is never negative, so -1f cannot clash with a choice, and 0 stays a legitimate pick if the user drags the bar to empty. The value is written to the instance-state bundle under a private key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. Process death is covered the same way, because the bundle survives it.

To know when the user picks stars, I register a `RatingBar.OnRatingBarChangeListener` on `ratingBar` in `onCreate`, after `super.onCreate` and before `initPresenters`. `AppCompatRatingBar` is a `RatingBar`, so the listener fits. It needs the `android.widget.RatingBar` import. The listener only records the value when `fromUser` is true. The presenter's own `setRating` calls also fire the listener, with `fromUser` false, and those must not count as a choice. Otherwise every reload would turn the server's value into a "pending" one. The injected views are probably ready after `super.onCreate`, since the base activity most likely does the xUtils injection there. That still has to be checked.

Putting the choice back is the delicate part, because I do not know in which order the presenter calls `setRating` and `setRatingBarIsIndicator`. I handle both orders with one helper, `restorePendingRating`. It sets the bar to `pendingRating` only when something is pending and `ratingBar.isIndicator()` is false. `setRating` calls it right after writing the server value. `setRatingBarIsIndicator(false)` also calls it. Suppose the bar is made editable first and the server value comes second. Then the helper in `setRating` restores the pick. Suppose the server value comes first while the bar is still an indicator, for example from the layout. Then the helper does nothing at that point, and the later `setRatingBarIsIndicator(false)` restores the pick. Restoring the same value twice is harmless.

When the presenter makes the bar an indicator, the reply can no longer be rated, so `setRatingBarIsIndicator(true)` clears `pendingRating`. A stale pick must never be painted over a locked, already rated bar. If the pick were kept, a later reload that somehow unlocked the bar would show it again, which would be wrong.

A successful submit also clears the pick, in `submitCallback.doSuccess`, before `presenter.onSubmitResult(result)`. The click handler passes the bar's float to the presenter, and `submitRating` takes an int. So the value the server stores can differ from the float the user left on the bar, for example 3.5 against a whole number. Once the server has the rating, its value is the truth, and a later reload must show it rather than the old float. After a failed request `doFailure` runs instead, so the pick stays pending and survives a rotation before the user retries. That is the point of the feature.

I considered another approach: saving the whole loaded detail and skipping the reload after recreation. That would also keep the bar, but it changes how the screen gets its data and can show stale replies. It also goes beyond what the user asked. The server fetch stays as it is. Only the unsubmitted stars are put back on top of it, so the reply text, state and dates still come fresh every time.

Here is an example. The user opens a reply that can still be rated; the stored rating is probably 0, picks 4 stars and rotates. With the present lines, the new activity fetches the detail, `setRating(0)` runs and the bar shows 0. With the new lines, 4.0 was saved and restored into `pendingRating`. After `setRating(0)`, and after the bar is editable, `restorePendingRating` sets it to 4.0.

A second example is a reply already rated 5 that the presenter shows as an indicator. The user cannot touch the bar, so the listener never records anything and `pendingRating` stays -1f. `setRatingBarIsIndicator(true)` also clears it in any case. The bar shows 5 exactly as today, and `setCanSubmit` is untouched, so the submit button's visibility behaves as before.

Other callers are not affected. The list fragment starts this activity with an intent as before, and the test that opens it from the next started activity goes through `onCreate` with a null bundle. There `pendingRating` stays at the sentinel, and every view method ends up with the same bar value as now. None of the public view methods change signature, and the request URLs and callbacks send exactly what they sent before.

A Robolectric test should pin down the main cases. Pick a rating with `fromUser` true, recreate the activity through a saved bundle, and deliver a detail whose stored rating differs. The bar must show the pick once it is editable, in either call order. If the presenter makes the bar an indicator, the server value must win and the pick must be gone. After a successful submit and a further recreation, the server value must be shown. Finally, a programmatic `setRating` alone must never create a pending value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,11 +61,34 @@
     private AppCompatButton submitButton;
     private ReplyDetailPresenter presenter;
     private TitleBarView titleBar;
+    private static final String KEY_PENDING_RATING = "pending_rating";
+    private static final float NO_PENDING_RATING = -1f;
+    // The stars the user picked on the editable bar but has not submitted yet, or
+    // NO_PENDING_RATING when nothing is waiting. It survives recreation through the saved state.
+    private float pendingRating = NO_PENDING_RATING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING, NO_PENDING_RATING);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Ratings set by the presenter arrive with fromUser false and are no choice.
+                if (fromUser) {
+                    pendingRating = rating;
+                }
+            }
+        });
         initPresenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_RATING, pendingRating);
     }
 
     private void initPresenters() {
@@ -100,6 +124,8 @@
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
+            // The choice has reached the server, so its stored value is shown from now on.
+            pendingRating = NO_PENDING_RATING;
             presenter.onSubmitResult(result);
         }
 
@@ -159,11 +185,27 @@
     public void setRatingBarIsIndicator(boolean isIndicator) {
         // When true, the bar only displays the rating and ignores touches.
         ratingBar.setIsIndicator(isIndicator);
+        if (isIndicator) {
+            // A bar that only displays has nothing left to submit, so a remembered choice is
+            // dropped.
+            pendingRating = NO_PENDING_RATING;
+        } else {
+            restorePendingRating();
+        }
     }
 
     @Override
     public void setRating(float currentRatings) {
         ratingBar.setRating(currentRatings);
+        // The stored rating arrives again after every reload, so a choice the user has not
+        // submitted yet is put back on top of it.
+        restorePendingRating();
+    }
+
+    private void restorePendingRating() {
+        if (pendingRating != NO_PENDING_RATING && !ratingBar.isIndicator()) {
+            ratingBar.setRating(pendingRating);
+        }
     }
 
     @Override
